A saved select column can only take its values from a PsqlSelColumn while it is being constructed. When the source column later changes, say with a new precision or type, the saved object has to be thrown away and rebuilt, and nothing says what differed. Let an existing JetStmtSelCol be brought up to date in place, with the names of the changed properties reported to the caller, and let the same question be asked without altering anything. Null and empty text should not count as a difference, nor should two blank expressions. Construction and rebuilding must behave as they do now.

JetStmtSelCol is the property-tree form of a select column, and the traffic between it and PsqlSelColumn is lopsided. Going out, makeStmtSelCol and makeCompCol can be called at any time. Coming in, the only path is the constructor that takes a PsqlSelColumn, which sets name first, works through the other properties and ends with remarks. Once the object exists, no single operation reads a column again.

That matters because the values are a snapshot. Precision, length, scale and the rest describe the source column at construction time, and the source can move on. A caller with a fresh column in hand has two choices today: set fifteen public properties one by one, or build a second JetStmtSelCol and swap it in. JetFileQuery adds these objects to itself as children, so swapping also means finding the old child and putting the new one in the right position. Neither choice says whether anything was different.

So I want two operations: one that asks which properties differ from a given column, and one that performs the update and returns the same answer. They become findChangedProperties and refreshFrom. Keeping the question separate is useful because a caller may want to warn before it overwrites anything, and a method that always writes cannot serve that purpose.

The copying itself should not exist twice. The constructor body is already exactly the assignment sequence a refresh needs, so I turn it into a private copyFieldsFrom, the natural counterpart of copyFieldsTo, and let the constructor call it. The statements and their order stay as they are, so a newly constructed object holds the same values as before. The existing constructor calls in JetPsqlQuery and JetFileQuery keep the same signature.

I considered having refreshFrom build a temporary JetStmtSelCol and compare two property objects. It would reuse the constructor, but it creates fifteen property holders just to read them back, and it hides which side is live. Comparing each property directly with the column member it is copied from is plainer, and the comparison then reads in the same order as the copy.

For the result I choose a list of property names over a boolean. A changed remark and a changed type are probably very different events to a caller, and a bare true would force it to compare everything again. The names are the property names, such as typeName, TableName and Qualifier, not the Java field names type_name, tableName and qlf. They are therefore the keys used in propertyIndexMap, so a reported name can be looked up there directly. An unchanged column gives an empty list, never null. I use a raw List because the file already uses a raw HashMap.

Take a saved column with precision 10 and scale 2, and a source column that now has precision 12 and scale 2, everything else equal. Under the present lines the saved object keeps 10 until somebody sets precision by hand or replaces the object, and nothing reports the gap. Under the new lines findChangedProperties returns a list holding only "precision" and the saved value is still 10. A call to refreshFrom returns that same list and leaves precision at 12. A second refreshFrom with the same column then returns an empty list.

Text needs a decision about null. I don't want to depend on whether a JetString that is given null hands back null or an empty string; that is still to be checked. If it hands back an empty string, a strict comparison would report owner as changed on every refresh for a column that has no owner, and the answer would never settle. Treating null and empty text as equal avoids this under either behaviour. Any other difference counts, including case and surrounding spaces, because copyFieldsTo hands those values on as they stand.

The expression has a slightly wider rule, and the file already states it: makeCompCol turns a null or whitespace-only expression into an empty string and passes any other expression untrimmed. Two blank expressions therefore produce the same computed column, and reporting a change between them would be noise. I move that rule into a small helper, expressionOrEmpty, and use it both in makeCompCol and in the comparison, so the two cannot drift apart. With a stored expression of three spaces, makeCompCol passes "" today and still does; with " a + b " it passes that text with its spaces, before and after.

Because some differences are deliberately not reported, refreshFrom must not skip the copy when the list is empty. If the saved expression is empty and the column carries three spaces, the list is empty but the copy still runs, so the object ends up holding what the constructor would have stored for that column. That gives a simple guarantee: after a refresh the properties match those of a newly built object, whatever was reported. The cost is fifteen assignments that may change nothing, which I accept.

Order matters inside refreshFrom. The comparison has to run before the copy, otherwise it would compare the column with itself and always find nothing. It also means that a null column fails in the comparison, before any property is written, so the saved object is not left half updated. I add no special handling for null; the constructor dereferences its argument at once too, and a quiet empty list would hide a caller's mistake.

For the numeric properties I compare the value from get() with the column member using a plain inequality at the point of use, and pass only the outcome to noteChange. That avoids a helper with a fixed numeric parameter type, which would be one more assumption about how JetNumber and PsqlSelColumn declare these members. isTypeSet is compared the same way. I give it no power to block a refresh: the constructor copies it together with the type metadata, and inventing a precedence rule here would make a refreshed object differ from a newly built one.

I leave makeStmtSelCol alone. FileQuery calls it on these objects, and a refresh changes only the stored values it reads, not which ones it copies. No property is introduced either, so the set of saved names stays at fifteen. What does need care is the documentation: the class comment credits only the constructor with reading a column, so it has to mention the refresh, and the comment at the index map should say that the comparison reports the same names, since a renamed property would now have to be followed in both places.

A test should first pin that refreshing with an identical column returns an empty list. It should then vary each of the fifteen properties in turn and expect exactly that one name, which would catch a misspelt name or a comparison against the wrong member. Further cases are null against empty owner, blank against null expression, and an expression that differs only by a leading space, which must be reported. It should also check that findChangedProperties leaves the object untouched, and that a refreshed object and a newly constructed one give equal values from makeCompCol.

@@ -1,13 +1,16 @@
 /*
- * Property-tree form of a computed select column. The constructor copies from a PsqlSelColumn its
- * name, table name, qualifier, owner, mapping name, expression, isTypeSet and type metadata (type,
- * type name, precision, length, scale, radix, nullable, remarks). makeStmtSelCol and makeCompCol
- * both rebuild a column through copyFieldsTo. makeCompCol also sets isTypeSet, the expression and
- * the computed flag.
+ * Property-tree form of a computed select column. The constructor and refreshFrom copy from a
+ * PsqlSelColumn its name, table name, qualifier, owner, mapping name, expression, isTypeSet and
+ * type metadata (type, type name, precision, length, scale, radix, nullable, remarks).
+ * findChangedProperties tells which of these differ from a column without copying anything.
+ * makeStmtSelCol and makeCompCol both rebuild a column through copyFieldsTo. makeCompCol also sets
+ * isTypeSet, the expression and the computed flag.
  */
 package jet.universe.psql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -49,6 +52,13 @@
  	}
   // make by psqlselcolumn which iscompcol is true;
   public JetStmtSelCol(PsqlSelColumn pselcol){
+  	copyFieldsFrom(pselcol);
+  }
+  
+  /**
+   * Copies every property of this object from the given column.
+   */
+  private void copyFieldsFrom(PsqlSelColumn pselcol){
   	// Type metadata is read directly from the column's public fields, so every value is copied
   	// as-is without checks.
   	name.set(pselcol.getName());
@@ -69,6 +79,48 @@
 		remarks.set(pselcol.remarks);
   }
   
+  /**
+   * Brings this object up to date with the given column, in place. Afterwards it holds the same
+   * values as an object newly constructed from that column.
+   * 
+   * @return the names of the properties that differed, as findChangedProperties reports them
+   */
+  public List refreshFrom(PsqlSelColumn pselcol){
+  	// Compare before copying. The copy runs even if nothing is reported, because differences such
+  	// as null against empty text are not reported.
+  	List changed = findChangedProperties(pselcol);
+  	copyFieldsFrom(pselcol);
+  	return changed;
+  }
+  
+  /**
+   * Compares this object with the given column and changes neither of them. Null and empty text
+   * count as equal, and so do two blank expressions.
+   * 
+   * @return the property names (the keys of getIndecialMap) whose values differ, empty if none do
+   */
+  public List findChangedProperties(PsqlSelColumn pselcol){
+  	List changed = new ArrayList();
+  	noteChange(changed, "name", !sameText(name.get(), pselcol.getName()));//$NON-NLS-1$
+  	noteChange(changed, "TableName", !sameText(tableName.get(), pselcol.sTableName));//$NON-NLS-1$
+  	noteChange(changed, "Qualifier", !sameText(qlf.get(), pselcol.qualifier));//$NON-NLS-1$
+  	noteChange(changed, "Owner", !sameText(owner.get(), pselcol.owner));//$NON-NLS-1$
+  	noteChange(changed, "mappingName", !sameText(mappingName.get(), pselcol.getMappingName()));//$NON-NLS-1$
+  	noteChange(changed, "expression", !sameText(expressionOrEmpty(expr.get()),//$NON-NLS-1$
+  			expressionOrEmpty(pselcol.getExpressionOfCompCol())));
+  	noteChange(changed, "isTypeSet", isTypeSet.get() != pselcol.isTypeSet);//$NON-NLS-1$
+  	
+  	noteChange(changed, "type", type.get() != pselcol.type);//$NON-NLS-1$
+  	noteChange(changed, "typeName", !sameText(type_name.get(), pselcol.type_name));//$NON-NLS-1$
+  	noteChange(changed, "precision", precision.get() != pselcol.precision);//$NON-NLS-1$
+  	noteChange(changed, "length", length.get() != pselcol.length);//$NON-NLS-1$
+  	noteChange(changed, "scale", scale.get() != pselcol.scale);//$NON-NLS-1$
+  	noteChange(changed, "radix", radix.get() != pselcol.radix);//$NON-NLS-1$
+  	noteChange(changed, "nullable", nullable.get() != pselcol.nullable);//$NON-NLS-1$
+  	noteChange(changed, "remarks", !sameText(remarks.get(), pselcol.remarks));//$NON-NLS-1$
+  	return changed;
+  }
+  
   public StmtSelCol makeStmtSelCol(){
   	StmtSelCol stmtSelCol = new StmtSelCol();
   	// StmtSelCol is accepted by copyFieldsTo, so it is a PsqlSelColumn. Unlike makeCompCol, this
@@ -83,13 +135,8 @@
   	copyFieldsTo(pselcol);
   	pselcol.isTypeSet = isTypeSet.get();
   	
-  	String tempCompColExp = expr.get();
-  	// A null or whitespace-only expression becomes an empty string, so setExpressionOfCompCol
-  	// never receives null. A non-blank expression is passed untrimmed.
-  	if(tempCompColExp == null || tempCompColExp.trim().length() == 0) {
-  		tempCompColExp = "";
-  	}
-  	pselcol.setExpressionOfCompCol(tempCompColExp);
+  	// setExpressionOfCompCol never receives null.
+  	pselcol.setExpressionOfCompCol(expressionOrEmpty(expr.get()));
   	
   	// The computed flag is set last and unconditionally; the JetStmtSelCol itself keeps no such
   	// flag.
@@ -99,7 +146,8 @@
   }
   
   /**
-   * Copies the shared column properties onto the given column.
+   * Copies the shared column properties onto the given column. isTypeSet and the expression, which
+   * copyFieldsFrom also reads, are left to makeCompCol.
    */
 	private void copyFieldsTo(PsqlSelColumn pselcol){
 		pselcol.setName(name.get());
@@ -118,6 +166,33 @@
 
 	}
   
+  /**
+   * Turns a null or whitespace-only expression into an empty string. Any other expression is
+   * returned untrimmed.
+   */
+  private static String expressionOrEmpty(String expression){
+  	if(expression == null || expression.trim().length() == 0) {
+  		return "";
+  	}
+  	return expression;
+  }
+  
+  /**
+   * Compares two texts exactly, except that null and empty text are the same.
+   */
+  private static boolean sameText(String first, String second){
+  	if(first == null || first.length() == 0) {
+  		return second == null || second.length() == 0;
+  	}
+  	return first.equals(second);
+  }
+  
+  private static void noteChange(List changed, String propertyName, boolean differs){
+  	if(differs) {
+  		changed.add(propertyName);
+  	}
+  }
+  
   public String getInstancePrefix(){
     return "SelectColumn"; //$NON-NLS-1$
   }
@@ -126,7 +201,8 @@
   
   static {
   	// Fifteen property names mapped to indices 0 to 14; the keys are property names such as
-  	// typeName and expression, not field names.
+  	// typeName and expression, not field names. findChangedProperties reports the same names, so
+  	// the two have to be kept in step.
   	propertyIndexMap = new HashMap(15);
 
   	propertyIndexMap.put("Qualifier", new Integer(0));//$NON-NLS-1$
